When the list factory receives video content as a ready Content object that is a favorite, it files the item under MY_STUFF. The same favorite arriving as JSON is always shown as a plain VIDEO item. Favorites should land in MY_STUFF whichever form the data comes in, so the list looks the same no matter how the screen was fed.

In `newItem` the Content branch decides between two kinds of list item for VIDEO content. If the content is a `HistoryContent`, or a `CatalogContent` with `inFavorites` set, it becomes a `FragmentContentItem` typed `ContentType2.MY_STUFF`. Otherwise it becomes a plain `ContentItem`. The JSONObject branch, by contrast, hands the parsed result of `createItemFromJson` straight back. A `ContentItem` is returned from `parseContent` as a `CatalogContent`, so it carries `inFavorites` too. That branch never looks at the flag. The rule exists, but only for one of the two input shapes. The main activity feeds `newItem` with whatever item content it has, so the same favorite can render differently depending on whether it is passed as parsed Content or as raw JSON.

I want the rule written once and applied in both branches. A small static predicate, `isMyStuff`, holds the existing condition unchanged: any `HistoryContent`, or `CatalogContent` marked as a favorite. The Content branch calls it in place of the inline expression. The JSON branch calls it on the parsed item and wraps a match in a MY_STUFF `FragmentContentItem`. I considered feeding the parsed `ContentItem` back through the whole Content branch. That would build a second `ContentItem` around the first one for non-favorites and would depend on the parsed `type` field. Checking the flag directly on the already-built item avoids both. I also rule out doing the wrapping inside `createItemFromJson`. That method backs `create`, `parseContent`, `createRelated` and the other `ContentFactory` entry points, and they must keep returning Content objects, not list items.

Edge cases follow from the surrounding lines. JSON without a `contentType` key is still rejected before parsing. When `createItemFromJson` returns null for a non-video type or a parse error, the null check keeps the result null and the predicate is never called. The predicate itself is null-safe because `instanceof` is false for null. Whether `inFavorites` is filled from the JSON depends on `ContentItem`'s own parsing, which still has to be checked. If it is never set, JSON items simply stay VIDEO as today. The Content branch keeps the same `&&`/`||` grouping, so its results do not change. The header comment says Content objects become MY_STUFF entries and JSON takes the VIDEO-only path. It must now state that favorite JSON items become MY_STUFF as well.

For example, take a JSON object with the video `contentType` whose parsed item ends up with `inFavorites` true. Today `newItem` returns that `ContentItem`, typed VIDEO. Afterwards it returns a `FragmentContentItem` typed MY_STUFF wrapping the same item. A JSON object with the same type but no favorite flag returns the bare `ContentItem` both before and after.

A test should pin down four cases. Favorite JSON yields MY_STUFF and non-favorite JSON yields VIDEO. JSON lacking `contentType`, or carrying a non-video type, still yields null. Content objects keep their current mapping, including a `HistoryContent` becoming MY_STUFF.

@@ -3,7 +3,8 @@
  * entry points go through createItemFromJson, which builds items only for VIDEO content and
  * returns null for any other type or for a parse error. newItem dispatches on the runtime type of
  * its argument. Ready-made list items pass through, JSON takes the same VIDEO-only path, and
- * Content objects become ArticleItem, MY_STUFF or plain ContentItem entries.
+ * Content objects become ArticleItem, MY_STUFF or plain ContentItem entries. Favorite video
+ * content becomes MY_STUFF whether it arrives as JSON or as a Content object.
  */
 package com.sellalia.smosh.content;
 
@@ -112,6 +113,14 @@
 		// hide constructor
 	}
 
+	/**
+	 * Video content that belongs in the user's own list: any history entry, or catalog content
+	 * marked as a favorite. && binds tighter than ||.
+	 */
+	private static boolean isMyStuff(Content content) {
+		return content instanceof HistoryContent || content instanceof CatalogContent && ((CatalogContent) content).inFavorites;
+	}
+
 	@Override
 	public ContentListAdapter.ContentListItem<ContentType2> newItem(Object data, ContentListAdapter.ItemStyle style) {
         ContentListAdapter.ContentListItem<ContentType2> listItem = null;
@@ -127,7 +136,13 @@
         } else if ( data instanceof JSONObject ) {
             // JSON without a contentType key is rejected before any parsing.
             if ( ((JSONObject) data).has("contentType") ) {
-                listItem = createItemFromJson((JSONObject) data);
+                ContentItem item = createItemFromJson((JSONObject) data);
+                // Parsed video content follows the same MY_STUFF rule as Content objects.
+                if ( item != null && isMyStuff(item) ) {
+                    listItem = new FragmentContentItem<>(ContentType2.MY_STUFF, item);
+                } else {
+                    listItem = item;
+                }
             }
         } else if ( data instanceof Content ) {
             Content content = (Content) data;
@@ -139,9 +154,9 @@
                         listItem = new ArticleItem((Article) content);
                         break;
                     case VIDEO:
-                        // && binds tighter than ||. Any HistoryContent becomes MY_STUFF, while
-                        // CatalogContent does so only when it is marked as a favorite.
-                        if ( content instanceof HistoryContent || content instanceof CatalogContent && ((CatalogContent) content).inFavorites ) {
+                        // Any HistoryContent becomes MY_STUFF, while CatalogContent does so only
+                        // when it is marked as a favorite.
+                        if ( isMyStuff(content) ) {
                             listItem = new FragmentContentItem<>(ContentType2.MY_STUFF, content);
                         } else {
                             // Plain video content gets a VIDEO-typed ContentItem.
